JumboRatingDialogFragment loses its state when the system recreates it, for example on rotation or after process death. ratingScore falls back to 0, the listener is null and the submit button forgets whether it was enabled, so a user who had already rated can submit a 0 that nobody is notified about. The score and the button's enabled state should survive recreation. When no listener has been assigned, the parent fragment, or failing that the activity, should receive the callbacks if it implements RatingListener. An assigned listener must still take precedence, and existing callers must keep working unchanged.

The fragment keeps everything the user has done in plain properties. ratingScore starts at 0 and, as its KDoc says, is the value reported to analytics on submit. listener starts as null, and every callback goes through a safe call. onCreate receives savedInstanceState but only passes it to super and then runs the injector, so neither property is ever read back from the bundle.

That is fine as long as the instance created by the caller is the one the user finishes with. On a configuration change, or when the process is killed and restored, the fragment manager instantiates the class again through its no-argument constructor. The new object has the initial property values, and the code that created the first one is not involved. BriefingResultCollector builds the dialog with a plain JumboRatingDialogFragment() call, so whatever it configures on that object afterwards does not carry over to the second one.

Take a user who has picked 4 and then rotates the device. Under the present lines the new instance has ratingScore equal to 0 and listener equal to null. If the user presses submit without touching the rating again, 0 is reported and the callback is skipped without any sign of a problem. With the new lines, onSaveInstanceState writes 4 under rating_score, onCreate reads it back, and submit reports 4. If the host activity implements RatingListener, listener points to that activity and the callback arrives.

The positive button has the same weakness. The show listener fetches a fresh button from the dialog and calls updatePositiveButton, which, according to the header comment, only recolors it by its enabled state. A newly built AlertDialog has an enabled button. So if isEnabled was false before the rotation, the present lines leave it true afterwards and give it the enabled colors. With the new lines the bundle holds submit_enabled as false, restoreSubmitEnabled sets the new button to false, and updatePositiveButton then picks the disabled tint. The order matters here, so the restore has to sit between getButton and updatePositiveButton.

For the score I restore in onCreate rather than in onCreateDialog, because onCreate runs first and the score is then already in place when the dialog content is built. The enabled state cannot be applied that early, since the button does not exist until the dialog is showing. I therefore hold it in a nullable restoredSubmitEnabled until the show listener runs, and I reset it to null once it has been applied. Null means that nothing was saved, so a first launch leaves the button exactly as the dialog created it.

I could derive the enabled state from the score instead, for example by treating 0 as disabled. I don't want that, because nothing in these lines defines such a rule, and on a first launch it would disable a button that is enabled today. RatingBarChangeListener calls updatePositiveButton, so the decision about when the button is enabled is probably made there. Saving the actual isEnabled value keeps that decision where it is.

There is one awkward moment when saving. The system can ask for state before a recreated dialog has been shown, and positiveButton is then still unassigned. Reading it would throw, so onSaveInstanceState checks isInitialized, as updatePositiveButton already has to cope with early calls. If the button is missing, I pass on the value that is still waiting in restoredSubmitEnabled, so that two recreations in quick succession do not lose it. If there is no value at all, I leave the key out, and restoreRating checks containsKey so that a missing key is not mistaken for false.

A listener cannot go into a Bundle, so it needs a different treatment. The objects that exist again after recreation are the parent fragment and the activity, and looking for the callback interface on them is the usual approach for a DialogFragment. In onAttach, if listener is null, I take the parent fragment when it implements RatingListener, and otherwise the context when that does. The parent comes first because it is the closer owner. Fragment results would be another way to survive recreation, but they would introduce a second callback contract beside RatingListener, and every consumer would have to learn it.

I write the found host into the listener property itself rather than resolving it at each callback. RatingLaterClickListener casts its fragment to this class, and RatingDialogCallbacks takes one in its constructor, so both probably read listener directly. Filling the property means that they benefit without being touched. A listener set before attach makes onAttach skip the lookup, and one assigned later simply overwrites the host, so the creator's choice wins in both cases.

Holding the host in a property raises the question of stale references. If the same fragment instance is detached and later attached to another activity, listener would still point at the old one, and the null check would prevent a new lookup. For that reason I keep the found object in hostListener as well, and onDetach clears listener only when it is that same object. A listener that the creator assigned is a different reference, so it stays in place as it does today.

One difference is visible to callers. A host that implements RatingListener but never assigns listener now gets callbacks on a first launch too, where they are skipped at present. I think that is what implementing the interface means, and the KDoc on RatingListener says so. Conversely, a creator that passes an anonymous listener still loses it on recreation unless its host implements the interface. Whether the code around BriefingResultCollector should move to that form still has to be checked.

Another point to check is the Compose body. The restored ratingScore is available before the content is built, but I have not established whether the stars are drawn from that property or from state of their own. If they start empty while ratingScore is 4 and the button is enabled, the screen and the reported value disagree, and RatingContentComposable would need to take its initial value from the fragment. That belongs in a follow-up in the rating package, because the fragment can only supply the number.

Tests should recreate the fragment with ratingScore set to 4 and the button disabled, and expect 4 and a disabled button afterwards. A second recreation before the dialog is shown should give the same result. For the listener, I would cover an activity host, a parent fragment that takes precedence over the activity, an assigned listener that takes precedence over both, and a host that does not implement the interface, where listener stays null. A first launch should still start at 0 with the button enabled. The no-argument constructor, the public property types and boosterName stay as they are, so existing callers should compile without changes.

@@ -4,12 +4,15 @@
  * sends ratingScore and the weekly-report booster name to the analytics tracker and then notifies
  * the listener, while not-now only notifies it. The positive button can only be fetched after the
  * dialog is shown, so the show listener captures it, and updatePositiveButton then recolors it
- * according to its enabled state.
+ * according to its enabled state. The score and that enabled state are kept in the instance state,
+ * and a listener nobody assigned is looked up on the parent fragment or activity, so the dialog
+ * keeps working after the system recreates it.
  */
 package com.dorlalin.ui
 
 import app.analytics2.AnalyticsTracker
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,14 +39,30 @@
 
     lateinit var positiveButton: Button
     /**
-     * Starts at 0 and is the value reported to analytics on submit.
+     * Starts at 0 and is the value reported to analytics on submit. Saved with the instance state
+     * and restored in onCreate, before the dialog content is built.
      */
     var ratingScore: Int = 0
 
     /**
      * Optional; every callback goes through a safe call and is skipped when this is null.
+     *
+     * An assigned listener always wins, but it is lost when the system recreates the fragment. If
+     * this is null on attach, it is set to the parent fragment, or else the activity, provided that
+     * one implements [RatingListener].
      */
     var listener: RatingListener? = null
+
+    /**
+     * The listener found on the host, kept so that onDetach clears only that one.
+     */
+    private var hostListener: RatingListener? = null
+
+    /**
+     * Enabled state of the positive button read from the instance state. Null when nothing was
+     * saved, and again once the value has been applied to the button.
+     */
+    private var restoredSubmitEnabled: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog)
@@ -74,17 +93,48 @@
                     // The AlertDialog button is fetched here, once the dialog is showing, and then
                     // styled immediately.
                     positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                    // Must come before the styling, which depends on the enabled state.
+                    restoreSubmitEnabled()
                     updatePositiveButton()
                 }
             }
 
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated fragment has no creator that could assign a listener again.
+        if (listener == null) {
+            hostListener = findHostListener(context)
+            listener = hostListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.AppHelpers.getInjector().injectJumboRatingDialog(this)
+        savedInstanceState?.let { restoreRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_SCORE, ratingScore)
+        // Before the dialog is shown there is no button to ask, so a restored value that is still
+        // waiting to be applied is passed on.
+        val submitEnabled =
+            if (::positiveButton.isInitialized) positiveButton.isEnabled else restoredSubmitEnabled
+        submitEnabled?.let { outState.putBoolean(KEY_SUBMIT_ENABLED, it) }
+    }
+
+    override fun onDetach() {
+        // The next attach may be to another host, so only an assigned listener is kept.
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+        super.onDetach()
     }
 
     fun updatePositiveButton() {
@@ -103,6 +153,26 @@
         }
     }
 
+    private fun restoreRating(savedState: Bundle) {
+        ratingScore = savedState.getInt(KEY_RATING_SCORE, ratingScore)
+        // A missing key means the state was never known, which is not the same as disabled.
+        if (savedState.containsKey(KEY_SUBMIT_ENABLED)) {
+            restoredSubmitEnabled = savedState.getBoolean(KEY_SUBMIT_ENABLED)
+        }
+    }
+
+    private fun restoreSubmitEnabled() {
+        restoredSubmitEnabled?.let { positiveButton.isEnabled = it }
+        restoredSubmitEnabled = null
+    }
+
+    private fun findHostListener(context: Context): RatingListener? =
+        parentFragment as? RatingListener ?: context as? RatingListener
+
+    /**
+     * Assign an implementation to [listener], or implement this on the parent fragment or activity
+     * to keep receiving callbacks after the dialog has been recreated.
+     */
     interface RatingListener {
         fun onSubmitted()
 
@@ -112,6 +182,9 @@
     }
 
     companion object {
+        private const val KEY_RATING_SCORE = "rating_score"
+        private const val KEY_SUBMIT_ENABLED = "submit_enabled"
+
         /**
          * Shared with RatingDialogCallbacks so both submit paths report the same booster name.
          */
